The radio tests change playback almost entirely by tapping the Home row, with one pause coming from lost audio focus. The notification's pause and play button is checked only by its title and never pressed, and no test pauses or resumes through a media controller, which is how a lock screen or headset reaches the stream. A button wired to the wrong command, or a row that falls out of step, would go unnoticed. Cover both routes, mixed with row taps, focus loss and dismissal, and hold each to the same playing and paused expectations as taps, keeping every existing check.

The radio can be controlled from more places than the row on Home. The service posts a notification whose first action is titled pause while it plays and play while it is paused, and that notification carries a media session token, so anything holding the token can drive playback too. The present tests look at both of these things, but only as objects: they read the title and they look up the session. Neither is ever used to change what the radio does.

That leaves a gap with a concrete shape. The check after a second tap is that actions[0].title equals "play". A title says nothing about the intent behind it. If the action labelled play carried the pause command, the title would still be "play", the foreground flag would still read as stopped, the row would still show its play icon, and the test would pass with a dead button.

With the button actually pressed, the same mistake shows up at once. After the pause, isForegroundStopped is true. Pressing the mislabelled button delivers another pause, which presumably leaves it true, and assertPlaying opens by requiring it to be false. The failure lands on the line that says the service did not come back to the foreground, which is a fair description of what a listener would experience.

The controller route has a similar hole. The file's opening comment says the host shadows let play and pause sent through a controller reach the session's callback, so the means are already there. What is missing is a test that acts as an outside controller. The service probably uses a controller internally to carry out its own commands, but that exercises the path only behind a start request, never on its own.

The difference matters because a controller sends no start request. A button press ends in onStartCommand, just as a tap does, so it has to go through deliverStartedCommand. A controller's pause goes straight to the session callback, and nothing is recorded for delivery. If I called deliverStartedCommand after it, getNextStartedService would probably return null and the next line would fail on intent.getComponent(). So the two routes need two different follow-ups.

What they share is the main looper. The callback's work is posted rather than run inside the call, so the assertions have to wait until the looper has been idled. The delivery method does this in its last line today. I move that into a small method, runPostedWork, which deliverStartedCommand and the controller tests both call. Delivery itself behaves as before: the same component check, the same rising start id, the same idling.

For the button I want a helper that takes the notification and the title it is expected to show. The title check belongs there, because pressing index 0 without looking could send the wrong command and still seem sensible. It then sends actionIntent and delivers the recorded command. I pass the notification in rather than always fetching the shown one, because assertPlaying already reads the playing one from getLastForegroundNotification, while the paused one is the single notification still shown.

Take the button sequence with its values. The first tap is delivered and the foreground notification's title is "pause". Pressing it raises the start id once more and should give a stopped foreground, a shown notification titled "play" and the play icon in the row. Pressing that raises the id again and should give a running foreground, a "pause" title and an active session. Under the present lines none of these three stages is followed by a press of the button.

The paused expectations now have several users, so the three checks at the end of the second-tap test become assertPaused, a counterpart to assertPlaying. It keeps all three: the foreground stopped, "play" as the shown title, and the play icon visible in the row. I leave the existing focus-loss test as it stands, because it does not check the foreground flag, and tightening it is a separate question about the service.

A controller needs the token, and assertPlaying already reads it from the notification's extras. I put that read in sessionToken so the assertion and the new controls share it. Building the controller from the notification's own token, rather than picking a session out of HostMediaSession.sessions, is the more faithful choice: it is what a lock screen receives, and it fails if the notification ever carries the wrong token.

Testing each route alone is not enough, because the row decides what its next tap means. If it kept its own idea of whether the radio is playing, a pause from elsewhere would leave it stale and the next tap would ask for a second pause. One test therefore pauses by the button and resumes by a tap, then pauses by a controller and resumes by a tap. I fetch the controls again after the first resume, so the test does not insist that one session survives it.

Two meetings with other behaviour are worth pinning. After a transient focus loss the notification offers play, and pressing it should bring everything back, including the focus listener that assertPlaying compares with the service. After a controller's pause, dismissing the notification should still end the service, remove the notification and leave the row offering play. That second case matters because the pause before it never passed through onStartCommand.

I deliberately stay away from a controller's stop and from regaining focus. The opening comment speaks of play and pause only, and whether the service resumes by itself when focus returns is a decision I should not invent in a test. Media button key events are also out, since how they are handled probably depends on the playback state the service publishes.

The assumption that still has to be checked is that the button's intent starts the service, as the delete intent does. The delivery method's component check covers part of this: an intent aimed at another service fails the class name comparison, and an intent that starts no service leaves nothing to deliver. Either way the test fails close to the cause. The remaining work is in words: the opening comment and the remark about which commands are expected should mention the button as well as the tap, since both now lead to a delivery.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the radio row on Home and the audio streaming service behind it: playing,
- * pausing, stopping from the notification and reacting to lost audio focus. Robolectric records
- * start requests instead of delivering them, so each tap is followed by deliverStartedCommand,
+ * Robolectric tests of the radio row on Home and the audio streaming service behind it: playing and
+ * pausing from the row, from the notification's button and from a media controller, stopping from
+ * the notification and reacting to lost audio focus. Robolectric records start requests instead of
+ * delivering them, so each tap or press of the button is followed by deliverStartedCommand,
  * which hands the recorded intent to the bound service's onStartCommand with a rising start id.
  * The shadows HostMediaSession and HostTransportControls link media controllers to their sessions,
  * so the play and pause sent through a controller reach the session's callback. The session map is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -86,11 +88,58 @@
         clickMenu(home, RADIO);
         deliverStartedCommand();
 
-        // The second command takes the service out of the foreground yet keeps its notification,
-        // now offering play.
-        assertTrue(shadowOf(audioService).isForegroundStopped());
-        assertEquals("play", shownNotification().actions[0].title);
-        assertTrue(radioShows(home, R.id.menu_list_item_play));
+        assertPaused(home);
+    }
+
+    @Test
+    public void notificationButtonPausesAndPlays() throws Exception {
+        HomeActivity home = home();
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+
+        pressNotificationButton(shadowOf(audioService).getLastForegroundNotification(), "pause");
+        assertPaused(home);
+
+        // The notification left behind brings the service back to the foreground.
+        pressNotificationButton(shownNotification(), "play");
+        assertPlaying(home);
+    }
+
+    @Test
+    public void controllerPausesAndPlays() {
+        HomeActivity home = home();
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+        MediaController.TransportControls controls =
+                transportControls(shadowOf(audioService).getLastForegroundNotification());
+
+        // A controller reaches the session directly, so there is no start request to deliver.
+        controls.pause();
+        runPostedWork();
+        assertPaused(home);
+
+        controls.play();
+        runPostedWork();
+        assertPlaying(home);
+    }
+
+    @Test
+    public void tapResumesAfterPauseFromElsewhere() throws Exception {
+        HomeActivity home = home();
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+
+        // The row has to follow a pause it did not ask for, or its next tap would pause again.
+        pressNotificationButton(shadowOf(audioService).getLastForegroundNotification(), "pause");
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+        assertPlaying(home);
+
+        transportControls(shadowOf(audioService).getLastForegroundNotification()).pause();
+        runPostedWork();
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+        assertPlaying(home);
     }
 
     @Test
@@ -135,6 +184,35 @@
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(shadowOf(audioService).isStoppedBySelf());
         assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void notificationButtonPlaysAfterTransientFocusLoss() throws Exception {
+        HomeActivity home = home();
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+        shadowOf(audioManager()).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+
+        pressNotificationButton(shownNotification(), "play");
+
+        assertPlaying(home);
+    }
+
+    @Test
+    public void stopFromNotificationEndsServiceAfterControllerPause() throws Exception {
+        HomeActivity home = home();
+        clickMenu(home, RADIO);
+        deliverStartedCommand();
+        transportControls(shadowOf(audioService).getLastForegroundNotification()).pause();
+        runPostedWork();
+
+        shownNotification().deleteIntent.send();
+        deliverStartedCommand();
+
+        assertTrue(shadowOf(audioService).isStoppedBySelf());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTrue(radioShows(home, R.id.menu_list_item_play));
     }
 
     /** Foreground with a pause button, its session active with audio focus, the row showing pause. */
@@ -144,11 +222,17 @@
         assertEquals("pause", notification.actions[0].title);
         // The notification carries its session's token, which finds the session recorded by
         // HostMediaSession.
-        MediaSession.Token token = notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
-        assertTrue(HostMediaSession.sessions.get(token).isActive());
+        assertTrue(HostMediaSession.sessions.get(sessionToken(notification)).isActive());
         // The focus listener is the service itself.
         assertEquals(audioService, shadowOf(audioManager()).getLastAudioFocusRequest().listener);
         assertTrue(radioShows(activity, R.id.menu_list_item_pause));
+    }
+
+    /** Out of the foreground yet keeping its notification, now offering play, as the row does. */
+    private void assertPaused(Activity activity) {
+        assertTrue(shadowOf(audioService).isForegroundStopped());
+        assertEquals("play", shownNotification().actions[0].title);
+        assertTrue(radioShows(activity, R.id.menu_list_item_play));
     }
 
     /** Home, once the menus bound the radio service (Robolectric lists bindings among started services). */
@@ -163,11 +247,25 @@
     /** Hands the service command that the app started to the bound service, as Android would. */
     private void deliverStartedCommand() {
         Intent intent = shadowOf(app()).getNextStartedService();
-        // Only commands aimed at AudioStreamService are expected after a tap.
+        // Only commands aimed at AudioStreamService are expected after a tap or a notification's
+        // intent.
         assertEquals(AudioStreamService.class.getName(), intent.getComponent().getClassName());
         audioService.onStartCommand(intent, 0, ++startId);
-        // Idling runs the work the command posted, such as notification and row updates.
+        runPostedWork();
+    }
+
+    /** Runs the work a command posted, such as session callbacks, notification and row updates. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the notification's first button, which must have that title, and delivers its command. */
+    private void pressNotificationButton(Notification notification, String title)
+            throws PendingIntent.CanceledException {
+        Notification.Action button = notification.actions[0];
+        assertEquals(title, button.title);
+        button.actionIntent.send();
+        deliverStartedCommand();
     }
 
     /** Whether the radio row shows that icon (play or pause) and not the other. */
@@ -187,6 +285,15 @@
         // Exactly one notification must be shown; another count fails here.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    private static MediaSession.Token sessionToken(Notification notification) {
+        return notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+    }
+
+    /** The controls a lock screen or headset would get from the notification's session token. */
+    private static MediaController.TransportControls transportControls(Notification notification) {
+        return new MediaController(app(), sessionToken(notification)).getTransportControls();
     }
 
     private static NotificationManager notificationManager() {
